The sword test's name promises that the swords are repaired by filter paper alone, but it only tries filter paper, one vanilla item and the empty stack. Nothing stops one sword from repairing the other, or a spawn egg, the drink, the pack or the helmet from repairing a sword. The test should try every item the mod registers and accept only filter paper.

Today `swordsTakeTheTierValuesAndAreRepairedByFilterPaperAlone` loops over technobladee and dreamitar. For each sword it builds `self` and calls `getIsRepairable` with three materials. A filterpaper stack must be accepted, while `Items.field_151045_i` and `ItemStack.EMPTY` must be refused. The word "alone" in the test name is only half backed. A mistake that let the repair ingredient match, say, the other sword or technopack would still pass, because none of the mod's own items is ever offered as a material. Those are the likeliest wrong answers, since they sit in the same tab and share the mod's registry namespace.

I want the mod's own items offered too. The tab test already has the listing I need: `TechnotabItemGroup.tab.getItems()` yields the 23 spawn eggs plus technobladee, dreamitar, filterpaper, schlatts_drink and technopack. It is a collection of items, because the test streams it and calls `getRegistryName()` on each element. The only mod item missing from it is goggles_helmet, which lives in another group. So I add a small private helper at the end of the class that copies the tab's items into a list and appends `Loaded.item("goggles_helmet")`. I could hard-code the 29 names instead, but then the list would drift from the tab test's own source of truth. Taking the tab's listing means a new item added to the tab gets checked automatically.

Inside the sword loop, each item from the helper is wrapped in an `ItemStack`. The test asserts that `getIsRepairable` returns exactly `other == Loaded.item("filterpaper")`. Comparing the booleans with `assertEquals` keeps this to one statement per item. The failure message names both the sword and the offending material, for example "dreamitar repaired by technobladee", in keeping with the existing `name` arguments. The explicit filterpaper `assertTrue` and the two outside-material checks stay. The loop adds checks and replaces none. The comment saying "three repair materials are tried" becomes false, so I reword it.

Some edge cases. The sword's own item appears in the list, so each sword is also offered as repair material for itself and must be refused. That is the right expectation, because a sword that repairs itself would not be "filter paper alone". Filterpaper appears once in the list and is expected to pass there as well, which agrees with the `assertTrue` above it. The helper does not change the tab test's set comparison, because it only reads the listing.

Two examples. For technobladee with a dreamitar stack, the present lines never ask, and the new lines expect `false`. For dreamitar with a filterpaper stack, the present lines expect `true`. The new loop expects `true` again, because `other == Loaded.item("filterpaper")` holds for the registered instance.

@@ -69,11 +69,17 @@
 			assertEquals(1, sword.getTier().func_200925_d(), name);
 			assertEquals(25, sword.getItemEnchantability(), name);
 			ItemStack self = new ItemStack(sword);
-			// Three repair materials are tried: filterpaper is accepted, and another vanilla item
-			// and the empty stack are both refused.
+			// filterpaper is accepted, and two outside materials, another vanilla item and the
+			// empty stack, are both refused.
 			assertTrue(sword.getIsRepairable(self, new ItemStack(Loaded.item("filterpaper"))), name);
 			assertFalse(sword.getIsRepairable(self, new ItemStack(Items.field_151045_i)), name);
 			assertFalse(sword.getIsRepairable(self, ItemStack.EMPTY), name);
+			// "Alone" holds among the mod's own items too: the sword itself, the other sword, the
+			// spawn eggs, the helmet and the rest are refused, and only filterpaper passes. The
+			// message names the material that gave the wrong answer.
+			for (Item other : modItems())
+				assertEquals(other == Loaded.item("filterpaper"), sword.getIsRepairable(self, new ItemStack(other)),
+						name + " repaired by " + other.getRegistryName().getPath());
 		}
 	}
 
@@ -101,4 +107,13 @@
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
 			assertEquals(layer + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png", helmet.getArmorTexture(new ItemStack(helmet), null, slot, null));
 	}
+
+	// Every item the mod registers: whatever technotab lists, plus goggles_helmet, which sits in
+	// another group. Taking the tab's own listing keeps this in step with the tab test.
+	private static List<Item> modItems() {
+		List<Item> items = new ArrayList<>();
+		TechnotabItemGroup.tab.getItems().forEach(items::add);
+		items.add(Loaded.item("goggles_helmet"));
+		return items;
+	}
 }
